The register form barely checks what it claims to. The pay password toast asks for six digits, but only the length is checked, so "12345a" gets through. The phone is only checked for being non-empty, both before the captcha dialog and at register, so a ten-digit typo costs the user a captcha round trip. After any rejection the user also has to find the offending field alone. The form should refuse malformed phones and non-digit pay passwords with a clear message, and put the cursor in the field that needs fixing.

Today the send-code branch of onViewClicked trims the phone and refuses only an empty string with "请输入手机号". Anything else opens the captcha dialog, and that dialog's callback sends the phone to checkVerifyCode. Register reads the same fields and refuses empties through ToastUtils.isAnyEmpty. It then requires the login password to be at least 6 characters and the pay password to be exactly 6 characters, and finally requires the agreement to be ticked. Every refusal is a bare toast.

This has two weaknesses. The first is a mismatch between message and check. The pay password toast says "请输入6位数字交易密码", but the condition is only payPwd.length() != 6. The phone is never checked for shape at all. The second is that none of the refusals point anywhere. "请输入完整的信息" covers five different fields, and the user has to scan the form to see which one is blank.

I want one helper that handles every field-level refusal. It shows the toast, calls requestFocus on the field, puts the cursor after the existing text and asks InputMethodManager to show the keyboard. It takes a View rather than an EditText on purpose. The two password fields are PasswordEditText, and I do not want to depend on that class being an EditText subclass. requestFocus is a View method, so it works regardless. The cursor placement is guarded with instanceof EditText, so it happens when the field really is one and is skipped otherwise. The keyboard call needs Context and InputMethodManager imported, and the null check on the service follows the usual defensive pattern.

The phone check means exactly 11 characters, a leading '1', and all characters '0' to '9'. This is the shape of a mainland mobile number, which is what this screen expects, since all its texts are Chinese and the send-code flow is SMS. I write the digit test as an explicit ASCII loop rather than TextUtils.isDigitsOnly. That method goes through Character.isDigit and accepts full-width and other Unicode digits, and those would be sent to the server as typed. The same loop serves the pay password. The length 11 goes into a named constant next to SMS_TYPE_REGISTER.

The phone check runs in two places. In the send-code branch it runs after the empty check, so a malformed number never reaches the captcha dialog. In register it runs after the empty checks and before the password checks, because the user can change the phone after a code has been sent. The register check follows form order: name, phone, code, login password, pay password.

For the emptiness step I replace isAnyEmpty with a conditional chain that returns the first empty field among name, phone, code, login password and pay password. I need to know which field it is, and isAnyEmpty only returns a boolean. isAnyEmpty is probably built on TextUtils.isEmpty, so for strings that are already trimmed the result should be the same. The message stays "请输入完整的信息", so the text the user sees does not change; only the focus is new. The invite code stays out of the chain because it is optional.

The conditional chain mixes EditText and PasswordEditText operands and a null, all assigned to a View. In an assignment context that is a poly conditional, and each operand only needs to be compatible with View. Every bound field satisfies that whatever PasswordEditText extends.

The password checks keep their messages and now go through the helper, so focus lands on mEtLoginPwd or mEtDealPwd. The pay password condition becomes length != 6 or not all ASCII digits. The agreement check stays a plain toast, because focusing the agreement widget would tell the user nothing. Its message and position after the password checks stay the same.

Take a first example: phone "1381234567" (ten digits), everything else valid. Today, tapping send-code opens the captcha dialog and the request goes out with a number the server will presumably reject. Tapping register passes every local check and sends the request. With the change, send-code shows "请输入正确的手机号" and focuses the phone field with the keyboard open. Register does the same before touching the passwords.

A second example: pay password "12345a", or the full-width "１２３４５６". Both have length 6, so the current check passes and the request carries a pay password that contradicts the toast's own wording. With the change, both fail the digit test, the toast "请输入6位数字交易密码" shows, and focus goes to mEtDealPwd. A plain "123456" passes exactly as before.

Edge cases. The digit loop returns true for an empty string. That is harmless because it is only reached after the emptiness step, and for the phone the length comparison comes first. A phone typed with inner spaces such as "138 1234 5678" is not trimmed internally, so it fails on length and is refused. The server would probably have refused it too. Passwords are still not trimmed. A space in the pay password now fails the digit check, and I note that in the existing comment about untrimmed passwords. Spaces in the login password still count toward its length as before.

The comments need adjusting. The header comment says send-code needs a phone, and it should say a well-formed one and mention focus moving to the first failing field. The class javadoc should state the phone and pay password rules. The pay password comment currently says only that lengths like 5 or 7 fail, and it should also mention non-digit input. The comment about the checks stopping at the first failure is still true and stays. The request construction, the invite being sent even when empty, and the onSuccess path are untouched, so callers see the same onViewClicked signature and the same request fields.

A test should cover several things. An empty name focuses mEtName, while an empty pay password with everything else filled focuses mEtDealPwd, both with the unchanged message. "1381234567", "23812345678" and "138123456789" are all refused at send-code without the captcha dialog opening. "13812345678" passes. For the pay password, "12345a", "１２３４５６" and " 12345" are refused and "123456" passes. The agreement toast still appears only after every field-level check has passed.

@@ -1,13 +1,16 @@
 /*
- * onViewClicked routes the send-code and register taps by view id. Send-code needs a phone and
- * then shows the captcha dialog, whose callback requests the SMS code. Register checks the fields
- * in order, builds a RegisterRequest and subscribes; on success the main screen opens and this
+ * onViewClicked routes the send-code and register taps by view id. Send-code needs a well-formed
+ * phone and then shows the captcha dialog, whose callback requests the SMS code. Register checks
+ * the fields in order, moving focus to the first one that fails, builds a RegisterRequest and
+ * subscribes; on success the main screen opens and this
  * screen finishes. The shared input dialog is closed in onDestroy.
  */
 package com.dradetix.android.ui.activity.aaocean.account;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,11 +30,16 @@
  * Registers an ocean account: name, phone with SMS code (after the picture captcha), login and
  * pay password, optional invite code, and the ticked agreement. A registered account is saved as
  * the login (UserRepository.register) and the main screen opens.
+ * The phone must be an 11-digit number starting with 1 and the pay password six digits 0 to 9.
+ * A field that fails a check gets focus and the keyboard along with its toast.
  */
 public class RegisterOceanActivity extends TitleBarActivity {
 
     /** Code type sent with an SMS request for registration. */
     private static final int SMS_TYPE_REGISTER = 1;
+
+    /** Length of a mobile number as the form accepts it. */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Form fields read by register. The two passwords are PasswordEditText views and are read
@@ -71,7 +79,12 @@
         if (id == R.id.tv_send_code) {
             String phone = mEtPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast("请输入手机号");
+                rejectField(mEtPhone, "请输入手机号");
+                return;
+            }
+            // A malformed number is refused here so it never costs a captcha round trip.
+            if (!isPhoneValid(phone)) {
+                rejectField(mEtPhone, "请输入正确的手机号");
                 return;
             }
             // The cast holds only because this branch runs for the send-code view, which is a
@@ -91,23 +104,37 @@
         String phone = mEtPhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
         // Passwords are not trimmed, so spaces count toward their lengths and are sent as typed.
+        // A space in the pay password fails its digit check below.
         String loginPwd = mEtLoginPwd.getText().toString();
         String payPwd = mEtDealPwd.getText().toString();
         String invite = mEtYqCode.getText().toString().trim();
-        // The invite code is left out of this check because it is optional.
-        if (ToastUtils.isAnyEmpty(name, phone, code, loginPwd, payPwd)) {
-            ToastUtils.showToast("请输入完整的信息");
+        // The invite code is left out of this check because it is optional. Focus goes to the
+        // first empty field in form order; the message is the same for each of them.
+        View emptyField = TextUtils.isEmpty(name) ? mEtName
+                : TextUtils.isEmpty(phone) ? mEtPhone
+                : TextUtils.isEmpty(code) ? mEtCode
+                : TextUtils.isEmpty(loginPwd) ? mEtLoginPwd
+                : TextUtils.isEmpty(payPwd) ? mEtDealPwd
+                : null;
+        if (emptyField != null) {
+            rejectField(emptyField, "请输入完整的信息");
+            return;
+        }
+        // Checked again here because the phone can be changed after the code was sent.
+        if (!isPhoneValid(phone)) {
+            rejectField(mEtPhone, "请输入正确的手机号");
             return;
         }
         // The checks stop at the first failure. For example, a 5-character login password shows
         // this toast even if the pay password is wrong as well.
         if (loginPwd.length() < 6) {
-            ToastUtils.showToast("请输入6位以上密码");
-            return;
-        }
-        // The pay password must have exactly six characters, so lengths such as 5 or 7 fail here.
-        if (payPwd.length() != 6) {
-            ToastUtils.showToast("请输入6位数字交易密码");
+            rejectField(mEtLoginPwd, "请输入6位以上密码");
+            return;
+        }
+        // The pay password must be exactly six digits 0 to 9, so lengths such as 5 or 7 fail
+        // here, and so does "12345a".
+        if (payPwd.length() != 6 || !isAsciiDigits(payPwd)) {
+            rejectField(mEtDealPwd, "请输入6位数字交易密码");
             return;
         }
         if (!mVAgreement.isSelected()) {
@@ -133,6 +160,44 @@
                 });
     }
 
+    /**
+     * True for an 11-digit mobile number starting with 1. The number is expected trimmed.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' && isAsciiDigits(phone);
+    }
+
+    /**
+     * True when every character is 0 to 9. Full-width and other Unicode digits are refused,
+     * unlike TextUtils.isDigitsOnly, because the server receives the text as typed.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the field it is about with the cursor after its text,
+     * and opens the keyboard so the field can be corrected straight away.
+     */
+    private void rejectField(View field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
